A photo picked from the gallery is handled differently from one taken with the camera, and it should not be. For a gallery pick, the image is copied into a local file, but compression is handed the path part of the content Uri, which is not that file. A gallery pick also never marks the owner's picture as changed, while a camera capture always does. The owner can then see a new picture without the flag that says one was chosen. Both routes should hand compression a real local file and both should count as a change.

Today the emitter first decides where the image comes from and then compresses it. If the intent carries a data Uri, it stores picked.getPath() in owner.imagePath. It then copies the Uri into a local file called "profilePic.jpg" through UploadImageHelper.Companion.copyUriToFile, and points owner.imageUri and owner.filePath at that copy. Otherwise it sets owner.imageChanged to true and copies owner.filePath, or an empty string, into owner.imagePath. After that, both routes pass owner.imagePath and owner.imageUri to compressImage, store the result back in imagePath, check it for emptiness and emit it.

The two routes leave imagePath in different states. In the camera route it holds filePath, the absolute path of a real file. In the gallery route it holds the path component of a content Uri, and nothing changes it after the copy. compressImage therefore gets a string that is probably not a readable file next to an imageUri that points at the copy. The local copy exists just so that compression has a file to work on, yet its path never reaches the path argument.

The imageChanged flag has the same asymmetry. The comment inside the else branch says that only the camera branch sets it and that the gallery branch leaves it at its previous value. Choosing a picture from the gallery is as much a change of profile picture as taking one. Whatever in the owner reads imageChanged, probably the save or upload step, can therefore miss a gallery pick or act on a stale value.

The gallery branch also carries some leftover clutter. It reads intent.getData() twice. It guards picked against null even though the enclosing condition has just checked it. It calls Intrinsics.throwNpe and checkNotNullExpressionValue on a value that cannot be null at that point. None of this does any harm, but it hides how little actually separates the two routes.

I want to rewrite source resolution as one private method that subscribe calls before compressing. The method reads the data Uri once, treating a null intent as having none. If a Uri is present, it copies it into the local file and sets imageUri and filePath from it, as today. Then, for both routes, it sets imageChanged to true and sets imagePath from filePath, falling back to an empty string. The camera route comes out exactly as before. The gallery route now ends with imagePath equal to the copy's absolute path, and the flag is set.

I could instead patch the gallery branch in place, by adding one assignment of imagePath after the copy and one of imageChanged. That would fix the behaviour but keep two branches that drift apart, and the drift is how the gap appeared. Pulling resolution out of subscribe also means the rest of subscribe, meaning the imageUri throwNpe, the compression, the emptiness check and the emission, reads as one straight sequence. That part stays untouched, so its error message "queryImageUrl is empty" and the disposed checks around onNext and onComplete stay as they are. The comment above the compression line says the compressed result overwrites imagePath, and that is still true.

Two examples make the difference concrete. Take a gallery result whose data is content://media/external/images/media/42, with imageChanged false beforehand. Today compressImage receives "/external/images/media/42" as its path, plus the Uri of the copied profilePic.jpg, and imageChanged stays false. After the rewrite it receives the copy's absolute path, the same string as owner.filePath, together with the same Uri, and imageChanged is true. Now take a camera result where the intent is null and createImageUri set filePath to a capture file beforehand. In both versions imagePath becomes that capture path, imageChanged becomes true, and compression sees the same arguments.

There are a few edge cases. If copyUriToFile throws, the old code had already overwritten imagePath with the content path. The new code leaves imagePath at its previous value. The throw itself still ends subscribe the same way, and Observable.create probably routes it to onError. An intent that is present but has no data still takes the camera route, because the Uri read is null. The camera route with no prepared imageUri still reaches the existing throwNpe. Catching that would be a separate concern, and I am leaving it alone here.

Callers construct the emitter as new GalleryImageEmitter<>(this, data) from ProfilePicManager, so the constructor and the public owner and intent fields must stay as they are, and they do. The new method is private. The Intrinsics import is still needed for the remaining throwNpe. The File, Uri and EditProfileActivity imports are still used inside the new method. The class header comment describes what happens to imagePath and imageChanged, so it has to say that both routes point imagePath at the local file and mark the image as changed. The comment at the top of subscribe has to stop describing the branch, since the branch now lives in the helper.

A test should pin down that a gallery intent leads compressImage to receive owner.filePath as its path argument, and that imageChanged ends up true. It should also check that a null intent and an intent with no data still reuse the prepared filePath and set the flag, so the camera route stays as it was. A last case should show that an empty compression result still produces the "queryImageUrl is empty" error.

@@ -2,9 +2,10 @@
  * Runs inside an RxJava Observable to turn a picked or captured image into a compressed file path.
  * When the result intent carries a data Uri, the image is copied into a local file, and the
  * owner's imageUri and filePath are pointed at that file. Otherwise the camera file that the owner
- * prepared earlier is reused. The owner's imagePath is then replaced by the path of the compressed
- * image. That path is emitted once and followed by completion, or an error is emitted if
- * compression returned an empty path.
+ * prepared earlier is reused. Either way the owner's imagePath is pointed at the local file that
+ * gets compressed, and the owner's image is marked as changed. The owner's imagePath is then
+ * replaced by the path of the compressed image. That path is emitted once and followed by
+ * completion, or an error is emitted if compression returned an empty path.
  */
 package app.profile.edit;
 
@@ -25,28 +26,9 @@
 
     @Override
     public final void subscribe(ObservableEmitter<T> it) {
-        // A null intent, or one without data, takes the camera route. In that case createImageUri
-        // must already have set imageUri and filePath, or the throwNpe below fires.
-        if (intent != null && intent.getData() != null) {
-            Uri picked = intent.getData();
-            owner.imagePath = picked != null ? picked.getPath() : null;
-            UploadImageHelper.Companion companion = UploadImageHelper.Companion;
-            EditProfileActivity activity = owner.activity;
-            Uri data = intent.getData();
-            if (data == null) {
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.checkNotNullExpressionValue(data, "data.data!!");
-            File file = companion.copyUriToFile(activity, data, "profilePic.jpg");
-            owner.imageUri = Uri.fromFile(file);
-            owner.filePath = file.getAbsolutePath();
-        } else {
-            // Only this camera branch sets imageChanged. The gallery branch leaves it at its
-            // previous value.
-            owner.imageChanged = true;
-            String filePath = owner.filePath;
-            owner.imagePath = filePath != null ? filePath : "";
-        }
+        // In the camera route createImageUri must already have set imageUri and filePath, or the
+        // throwNpe below fires.
+        resolveLocalImage();
         ProfilePicManager profilePicManager = owner;
         UploadImageHelper.Companion companion = UploadImageHelper.Companion;
         EditProfileActivity activity = owner.activity;
@@ -84,6 +66,23 @@
         }
     }
 
+    // Points the owner's imagePath at a local file that compressImage can read. A null intent, or
+    // one without data, takes the camera route and reuses the file from createImageUri; otherwise
+    // the picked image is copied into a local file first. Both routes mark the image as changed.
+    private void resolveLocalImage() {
+        Uri picked = intent != null ? intent.getData() : null;
+        if (picked != null) {
+            UploadImageHelper.Companion companion = UploadImageHelper.Companion;
+            EditProfileActivity activity = owner.activity;
+            File file = companion.copyUriToFile(activity, picked, "profilePic.jpg");
+            owner.imageUri = Uri.fromFile(file);
+            owner.filePath = file.getAbsolutePath();
+        }
+        owner.imageChanged = true;
+        String filePath = owner.filePath;
+        owner.imagePath = filePath != null ? filePath : "";
+    }
+
     public GalleryImageEmitter(ProfilePicManager owner, Intent intent) {
         this.owner = owner;
         this.intent = intent;
